The search in the team member list treats the typed text as one unbroken piece of the full name. Typing the last name before the first, two partial words, or a stray extra space can therefore empty the list although the person is there. The rows also give no hint why a name was matched. Please let a member match when every typed word occurs somewhere in the name, in any order and regardless of extra spaces, and show the matched parts of each name in bold. Loading a new list should start without such marks. Result order must stay as it is.

The filter lowercases the query and asks whether the whole string occurs in fullName, which is the lowercased and trimmed fname, one space, and the lowercased and trimmed lname. That is a single contains call, so the query has to be a contiguous piece of the name in exactly that order and with exactly that spacing. For a short prefix this works well, but it breaks down as soon as the user types more than one word in a different shape.

Take a member with fname "Anna" and lname "Lee". The query "lee anna" is compared with "anna lee", contains returns false, and the member is left out. The query "an le" fails for the same reason, because those characters are not adjacent in the name. The query "anna lee " with a trailing space fails too, since the name part is trimmed while the query is only lowercased. On-screen keyboards often add such a space after a suggestion, so the last case is probably not rare.

The rule I want is that every word of the query must occur somewhere in the name. I split the lowercased query on runs of whitespace, drop the empty pieces, and require fullName to contain each remaining word. For "lee anna" the words are "lee" and "anna", both occur in "anna lee", and the member is listed. For "anna lee " the trailing space yields only an empty piece, which is dropped, so the words are "anna" and "lee".

This rule never loses a result that the present one finds. If the whole query occurs in fullName, then each of its words occurs there as well. It does widen the results in some cases: "a l" now also lists a member called "Lara Bell", because both letters occur in that name, whereas "lara bell" does not contain "a l" as one piece. That is the price of order-free matching, and it shrinks quickly as the user types more letters.

One alternative is to trim the query and additionally test lname followed by fname. That handles reversed names and outer spaces, but not partial words such as "an le", nor two spaces between words. Another is to require each word to start a name part, which gives tighter results. However, the present search already finds "nna" inside "Anna", and a stricter rule would take that away, so I keep plain containment per word.

Looser matching makes the second half of the request more important. When words can match anywhere and in any order, a user may wonder why a row is in the list. At present the bind code sets the text to a plain concatenation of fname and lname, so nothing in the row answers that question. Marking the matched parts in bold does, and it needs no new colour or layout resource.

For the marks I build a SpannableString from the displayed name and put a bold StyleSpan on every occurrence of every word. The positions come from indexOf with ignoreCase on the displayed text itself, not from the lowercased copy. This matters because the displayed parts are not trimmed, so offsets in fullName could be shifted against what the TextView shows, and because lowercasing can change the length of a few unusual characters. In such a rare case a row may be listed with a mark missing, but never with a span beyond the end of the text.

For "lee anna" on the row "Anna Lee" this puts bold on the range 5 to 8 and on 0 to 4, with the end exclusive. For "an le" the ranges are 0 to 2 and 5 to 7. Each search continues from the end of the previous hit, and since empty words are dropped, the loop always advances. If two words overlap, as with "an" and "ann", the spans overlap as well, which simply renders as bold.

The binding code has to know the words, so the adapter needs to remember them. The safest place to store them is publishResults, next to the assignment of employeeListFiltered. performFiltering runs on a worker thread, and storing them there would let a row be bound with the words of a newer query while the older list is still shown. publishResults runs on the main thread, where binding happens too, and it already calls notifyDataSetChanged, so the list and the marks change together.

There is one more way for the shown list to change. addData replaces employeeListFiltered directly, without the filter. If the words of an earlier search were kept, rows of the new, unfiltered list would carry marks for a query that no longer decides what is shown. I therefore reset the words in addData. It still does not notify the adapter, so callers keep refreshing the view themselves as they do now.

A query made only of spaces needs a thought. Today " " is not empty, but it matches every name because fullName always contains the separating space, so the user gets a copy of the full list. With the new rule it yields no words and takes the same branch as an empty query, which returns empList itself. The rows are the same, and no row is marked. When there are no words, the name goes to the TextView as the plain string it is now.

Matches are collected in the order of empList, exactly as before, and I drop the second list into which the first one is merely copied. Order matters beyond looks: both group activities look up the clicked member with getList()[position], so position and shown list have to stay in step, which they do because employeeListFiltered is still the only list that binding takes its rows from. I also keep the way a null name part is handled. It becomes the text "null" in both the comparison and the row, which is a separate matter.

A side effect deserves a mention. Binding an unticked row adds its member to tagListData, so a member found only by the new rule is added there as well once its row is bound. That is the same behaviour any listed row has today, and I see no reason to treat these rows differently. Whether the bold style stands out also depends on the text style in the row layout, which still has to be checked; if the name is already bold there, the mark would not be noticeable.

A test should pin down the filter with a small list containing "Anna Lee" and "Lara Bell". "lee anna", "an le" and "anna lee " should give only Anna Lee, "a l" should give both in list order, and a blank query should give the full list. For the rows, it should check the span ranges for "lee anna", that every occurrence of a repeated letter is marked, and that clearing the query or calling addData followed by a refresh leaves plain text.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of chat team members and lets the user tick any number of them,
  * reporting each click with the member's id. Rows come from employeeListFiltered, which addData
- * sets and the filter replaces with matches from the constructor's empList. Ticks are stored in
- * isChecked on the member objects, so they survive search changes. Separately, tagListData is
- * updated as a side effect of binding: unticked members are added and ticked ones removed. It
- * therefore reflects only rows bound since the last clearTagList.
+ * sets and the filter replaces with matches from the constructor's empList. A member matches when
+ * the name contains every word of the query, in any order, and the matched parts are shown in
+ * bold. Ticks are stored in isChecked on the member objects, so they survive search changes.
+ * Separately, tagListData is updated as a side effect of binding: unticked members are added and
+ * ticked ones removed. It therefore reflects only rows bound since the last clearTagList.
  */
 package com.LanveVio.TaskTracker.GeneralClass
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +51,18 @@
     var employeeList = arrayListOf<ChatTeamMemberData>()
 
     /**
+     * The lowercase words of the query that produced the shown list; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Shows the given list itself, without copying it or notifying the adapter; tagListData is not
-     * touched.
+     * touched. The list is unfiltered, so the marks of an earlier search are dropped.
      */
     fun addData(list: ArrayList<ChatTeamMemberData>) {
         this.employeeList = list
         employeeListFiltered = list
+        searchWords = emptyList()
     }
     var tagListData = arrayListOf<ChatTeamMemberData>()
 
@@ -68,7 +79,9 @@
         // Captured once per bind and used for the id sent by the click callback.
         val dataItems = employeeListFiltered[position]
 
-        holder.assignToNameTv.text = employeeListFiltered[position].fname + " " + employeeListFiltered[position].lname
+        holder.assignToNameTv.text = highlightMatches(
+            employeeListFiltered[position].fname + " " + employeeListFiltered[position].lname
+        )
         // tagListData is updated on every bind, so it collects unchecked members, each at most once.
         if (employeeListFiltered[position].isChecked) {
             holder.tickImage.visibility = View.VISIBLE
@@ -101,6 +114,53 @@
 
     }
 
+    /**
+     * Splits a query into its distinct lowercase words. A null, empty or blank query has none.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return (query?.toString() ?: "").lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the member's full name, in any order.
+     */
+    private fun matchesAllWords(row: ChatTeamMemberData, words: List<String>): Boolean {
+        // Both name parts are lowercased and trimmed, and the words are already lowercase.
+        // For example, "le ann" matches Anna Lee through "anna lee".
+        val fullName =
+            (row.fname?.lowercase()?.trim() + " " + row.lname?.lowercase()?.trim())
+        return words.all { fullName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * itself when no search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            // Searched in the displayed text itself, so the offsets always fit it.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun getList(): ArrayList<ChatTeamMemberData> {
         return employeeListFiltered
     }
@@ -122,28 +182,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterString = (constraint?.toString() ?: "").lowercase()
+                val words = splitIntoWords(constraint)
                 val filteredList: ArrayList<ChatTeamMemberData>
-                if (filterString.isEmpty()) {
-                    // An empty or null query yields empList itself.
+                if (words.isEmpty()) {
+                    // A null, empty or blank query yields empList itself.
                     filteredList = empList
                 } else {
                     val resultList = ArrayList<ChatTeamMemberData>()
-                    val resultFirstList = ArrayList<ChatTeamMemberData>()
                     for (row in empList) {
-                        // Both name parts are lowercased and trimmed, while the query is only
-                        // lowercased. For example, "ann" matches Anna Lee through "anna lee".
-                        val fullName =
-                            (row.fname?.lowercase()?.trim() + " " + row.lname?.lowercase()?.trim())
-                        if (fullName.contains(
-                                "${constraint!!.toString().lowercase()}"
-                            )
-                        ) {
-                            resultFirstList.add(row)
+                        if (matchesAllWords(row, words)) {
+                            resultList.add(row)
                         }
-                    }
-                    for (it in resultFirstList) {
-                        resultList.add(it)
                     }
 
                     filteredList = resultList
@@ -156,6 +205,9 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // marks and the shown list always belong to the same query.
+                searchWords = splitIntoWords(constraint)
                 // A null result shows an empty list; otherwise the shown list is replaced by the
                 // filter's result object.
                 employeeListFiltered = if (results?.values == null) arrayListOf()
